When a cup tie is level after extra time it goes to a shoot-out, but nothing keeps the shoot-out. The stored tie says, for example, 1-1 and played, and neither the tie nor the calendar tells anyone who went through. The shoot-out itself is also crude. Both sides always take at least five kicks, even when one of them can no longer be caught, so any score shown would be unrealistic. I want realistic shoot-out scores kept for ties played in the session. I also want a reliable way to ask who won any played cup tie, including ties loaded from a save. The save files must stay as they are.

Today jogarTaca plays each unplayed tie of the round in a fixed order. It runs 90 calls of runGame, then 30 more if the goals are level. If they are still level it runs a loop of random kicks. It then writes only golos_casa, golos_fora, assistencia and realizado onto the Resultados, and flips the loser's taca flag. The shoot-out counters pen_casa and pen_fora are locals. They decide ganhaCasa and are then thrown away.

So a tie settled on penalties sits in resultados_taca as a played row with equal goals. The screens that list the user's cup games walk getResultados_taca and compare club ids. For such a row they have nothing to show beyond the draw. The only trace of the outcome is the loser's taca flag on the Equipa, and the fact that the winner shows up in the next round once it is drawn. Neither is reachable from the row itself, and every caller would have to rebuild that logic.

The kick loop is `for (m = 0; m < 5 || pen_casa == pen_fora; m++)`, with one kick each per pass. It always runs at least five passes and never stops early. The winner it picks is fine, because an unreachable lead stays a lead. The score it builds, though, is not a shoot-out score. Suppose home scores its first three and away misses its first three. A real shoot-out ends there at 3-0. The loop goes on to five each and can end at, say, 5-2. While the counters were thrown away this did not matter. Once the score is kept and shown, it does.

I will not put the shoot-out into the save files. linhaResultado writes nine fields ending in a trailing bar, and lerResultados parses p[0] to p[8]. Existing saves have exactly that shape. A tenth field would change the stored format that old saves rest on. Instead, the score lives in memory for ties played in this session. For everything else, the winner is worked out from what is already stored.

For the in-memory record I use an IdentityHashMap from the Resultados object to an int pair {casa, fora}. I key on the object because resultados_taca holds these exact objects. I do not know whether Resultados overrides equals or hashCode. If it did, and used the goals, a plain HashMap would break. jogarTaca records the shoot-out before setGolos_casa and setGolos_fora change the row. Identity avoids that question. Adding a field to Resultados would mean touching another class, so that is out.

The shoot-out becomes its own private method. It keeps the existing 0.74 chance per kick, so the balance of the game does not move. Kicks alternate, home first, for up to five each. After home's kick number k (counting from 0), home has taken k+1 kicks and away k. So home has won if pen_casa is greater than pen_fora plus 5-k, and away has won if pen_fora is greater than pen_casa plus 4-k. After away's kick k, both have taken k+1 kicks with 4-k left each. The test is then the same margin of 4-k both ways. Every break requires a strict inequality, so an early finish never leaves the score level.

Running the earlier example through the new method goes like this. Home scores at k=0, 1 and 2, and away misses each time. After away's miss at k=2 the score is 3-0, and 3 is greater than 0 plus 4-2. The shoot-out ends at 3-0. Under the old loop the same kicks would continue to the fifth pass.

If both sides reach the end of the five rounds level, sudden death follows. Each side takes one kick per pass until exactly one of them scores, as the old loop did after its fifth pass. If the shoot-out ended early the scores already differ, so the while loop is skipped without any extra flag. jogarTaca then stores the pair for the row and sets ganhaCasa from it. The rest of the settling is unchanged: the taca flags, the coaches' +2 and -2, the halved gate, and the trophy plus 15000000 in week 22.

The query for the winner returns a club id. It returns -1 while the tie is unplayed or when nothing separates the two clubs. It checks in a fixed order, from the most reliable evidence down. First the goals after extra time. Then the stored shoot-out, if there is one. Then any row in resultados_taca with a later semana that contains either club. Last, the taca flags of the two clubs.

The later-round check is sound because only a tie's winner can be drawn into a later round. createCalendarioTaca picks clubs with isTaca true, and jogarTaca sets the loser to false. Seeded clubs, those ranked 1 to 4, sit out week 4 and join the round after it, so they cannot confuse the check. The loop only looks at rows with a strictly greater semana, so the tie's own row and its round-mates are skipped.

The taca-flag fallback covers the final and the current round before the next draw. There the loser is out and the winner is still in. Take a loaded final that ended 2-2: the winner's flag is still true and the loser's is false, so the query returns the winner's id. It returns -1 only if both flags agree. That cannot happen for a tie settled by jogarTaca in the same season. It might happen with inconsistent loaded data, where refusing to guess is the honest answer.

The user's own tie is settled in the cup final activity, not here. avancarJornada_taca_user only plays the rest of the round. That shoot-out never passes through this method. I add a small public setter so that activity can record its score on the same Resultados if it wants to. Nothing forces it to, and until it does, the fallbacks above still name the winner. The getter returns a copy of the pair, so callers cannot change the record through it.

Season handling has one spot to touch. novaEpoca clears resultados_taca, so it must also clear the map. Otherwise it would keep stale objects alive for the whole next season. Loading needs nothing. lerResultados appends freshly built Resultados objects for cup rows, so they never have an entry in the map. The winner query then uses the later-round and taca-flag rules for them, which is exactly the "loaded from a save" case I document. None of this changes anything that callers use today: the order of ties, the result fields, the finances, the save format and the load behaviour all stay the same.

A test should pin down several things. With a fixed Random, the shoot-out can be checked indirectly through many ties. No recorded pair is ever level, and no side ever exceeds the other by more than the kicks left could explain: a side's lead may pass the opponent's remaining kicks only by the final kick. For the winner query, build the cases by hand. A played 2-1 row gives the home id, and a 0-1 row gives the away id. A level row with a later-round row containing the away club gives the away id. A level week-22 row where only the home club keeps taca gives the home id. An unplayed row gives -1. Another test should check that novaEpoca leaves getPenaltis returning null for old rows.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 /**
  * The game state handed between screens: the db, the round, the season, the user's club, save
@@ -30,6 +31,8 @@
 	private int epoca;
 	private ArrayList<Resultados> resultados;
 	private ArrayList<Resultados> resultados_taca;
+	// desempates por penaltis dos jogos da taca jogados nesta sessao: {casa, fora}
+	private IdentityHashMap<Resultados, int[]> penaltis;
 
 	public Estrutura(int jornada, int epoca, Load_db db) {
 		this.db = db;
@@ -43,6 +46,7 @@
 		user18 = new ArrayList<Jogador>();
 		resultados = new ArrayList<Resultados>();
 		resultados_taca = new ArrayList<Resultados>();
+		penaltis = new IdentityHashMap<Resultados, int[]>();
 		criarCalendario(epoca);
 	}
 
@@ -299,12 +303,9 @@
 				for (m = 0; m < 30; m++) j.runGame();
 			boolean ganhaCasa = j.getGolos_casa() > j.getGolos_fora();
 			if (j.getGolos_casa() == j.getGolos_fora()) {
-				int pen_casa = 0, pen_fora = 0;
-				for (m = 0; m < 5 || pen_casa == pen_fora; m++) {
-					if (Math.random() < 0.74) pen_casa++;
-					if (Math.random() < 0.74) pen_fora++;
-				}
-				ganhaCasa = pen_casa > pen_fora;
+				int[] pen = marcarPenaltis();
+				penaltis.put(r, pen);
+				ganhaCasa = pen[0] > pen[1];
 			}
 			r.setRealizado(true);
 			r.setGolos_casa(j.getGolos_casa());
@@ -331,6 +332,64 @@
 	}
 
 	/**
+	 * Five kicks each, taken in turn with home first; the shoot-out ends as soon as one side can
+	 * no longer be caught. Level after five each, one kick each until one scores and the other
+	 * misses. Returns {casa, fora}, never level.
+	 */
+	private int[] marcarPenaltis() {
+		int pen_casa = 0, pen_fora = 0;
+		for (int k = 0; k < 5; k++) {
+			if (Math.random() < 0.74) pen_casa++;
+			if (pen_casa > pen_fora + 5 - k || pen_fora > pen_casa + 4 - k) break;
+			if (Math.random() < 0.74) pen_fora++;
+			if (pen_casa > pen_fora + 4 - k || pen_fora > pen_casa + 4 - k) break;
+		}
+		while (pen_casa == pen_fora) {
+			if (Math.random() < 0.74) pen_casa++;
+			if (Math.random() < 0.74) pen_fora++;
+		}
+		return new int[] { pen_casa, pen_fora };
+	}
+
+	/**
+	 * Shoot-out score {casa, fora} of a cup tie settled on penalties in this session, or null if
+	 * the tie had none or was loaded from a save (the save files keep the goals only).
+	 */
+	public int[] getPenaltis(Resultados r) {
+		int[] pen = penaltis.get(r);
+		return pen == null ? null : new int[] { pen[0], pen[1] };
+	}
+
+	// o jogo da taca do utilizador e desempatado no Show_game_final_taca, que pode registar aqui o resultado
+	public void setPenaltis(Resultados r, int pen_casa, int pen_fora) {
+		penaltis.put(r, new int[] { pen_casa, pen_fora });
+	}
+
+	/**
+	 * Id of the club that went through from a played cup tie: the better score after extra time,
+	 * else the shoot-out, else the club drawn into a later round, else the only one of the two
+	 * still in the cup. -1 while the tie is unplayed or nothing tells the two apart.
+	 */
+	public int getVencedor_taca(Resultados r) {
+		if (!r.isRealizado()) return -1;
+		int casa = r.getEquipa_casa_id(), fora = r.getEquipa_visitante_id();
+		if (r.getGolos_casa() > r.getGolos_fora()) return casa;
+		if (r.getGolos_casa() < r.getGolos_fora()) return fora;
+		int[] pen = penaltis.get(r);
+		if (pen != null) return pen[0] > pen[1] ? casa : fora;
+		for (int i = 0; i < resultados_taca.size(); i++) {
+			Resultados s = resultados_taca.get(i);
+			if (s.getSemana() <= r.getSemana()) continue;
+			if (s.getEquipa_casa_id() == casa || s.getEquipa_visitante_id() == casa) return casa;
+			if (s.getEquipa_casa_id() == fora || s.getEquipa_visitante_id() == fora) return fora;
+		}
+		boolean taca_casa = db.getEquipa(casa).isTaca(), taca_fora = db.getEquipa(fora).isTaca();
+		if (taca_casa && !taca_fora) return casa;
+		if (taca_fora && !taca_casa) return fora;
+		return -1;
+	}
+
+	/**
 	 * Golden boot: the club of each top scorer of the season gets 5000000. Must run before
 	 * novaEpoca resets the season goals.
 	 */
@@ -383,6 +442,7 @@
 		db.OrdenarClassificacao();
 
 		resultados_taca.clear();
+		penaltis.clear();
 		criarCalendario(epoca + 1);
 	}
 
